On the card-writing screen, a failure tells the user too little. When NFC cannot be started, the app only writes a log entry, so the user keeps holding a card to a phone that will never react. When the write itself fails, the dialog always shows the same words, although the SDK supplies a description of what went wrong.

Show a failure dialog when NFC fails to start, and include the SDK's description in both failure dialogs. If there is no description, show just the plain failure text. The success dialog stays as it is.

The SDK reports two kinds of failure to this screen, and both arrive with a KPPException that has a description. In onStartFailure the description goes to LogUtil, a fixed line goes to Timber, and nothing else happens. In onBindCardFailure the description goes to Timber, and then an empty message with code 0 is sent to the handler. An empty message carries no data, so by the time the dialog is built the reason has already been lost.

The start failure is the worse of the two. Someone whose phone cannot start NFC sees a normal screen and has no reason to stop trying. The bind failure at least produces a dialog, but 写卡失败 alone does not separate a problem fetching the write data from a problem with the card, and those call for different reactions from the user or from whoever is helping them.

I keep the handler as the single route to the dialogs. Its comment says the bind callbacks post there so that dialogs appear on the main thread whichever thread the SDK calls from, and that applies equally to onStartFailure. Calling DialogUtil straight from the callback would ignore that rule. A Message already has an obj field that can carry the description, so I don't need a field on the activity to hold the last error, which could go stale between one attempt and the next. Both callbacks use obtainMessage with a code and the description, followed by sendToTarget.

The start failure gets its own code, 4, instead of reusing 0. The two cases need different titles: saying 写卡失败 when no card was ever read would be misleading. The new title is NFC开启失败, the same wording the log lines there already use. Codes 1, 2 and 3 keep their meaning, and the comment that lists the codes has to gain the new one and say where the reason comes from.

Joining the title and the reason goes into one small method, failureText, because both failure cases need the same rule. It takes the reason as an Object since that is the type of message.obj. If the reason is null or blank it returns the title alone, so the user never sees a dangling colon or the word null. Otherwise it returns the title, a full-width colon and the reason. I show the SDK's wording unchanged; translating or mapping it would require a list of its descriptions, which I don't have here.

Take a bind failure whose description is "tag was lost". Today the dialog reads 写卡失败 and the description appears only in the log. Afterwards it reads 写卡失败：tag was lost. If the description is null, the dialog reads 写卡失败, exactly as now. For a start failure described as "NFC is off", today there is no dialog at all; afterwards there is one reading NFC开启失败：NFC is off. The log entries in both callbacks stay the same.

One thing to consider is a start failure reported immediately, while the activity is still being set up. Because the dialog is posted and not shown inline, it waits its turn on the main looper, which is another argument for the handler. A long description might wrap awkwardly in the result dialog; that depends on how DialogUtil lays out its text and still has to be checked on a device. The comment in onBindCardFailure says the description is only logged, which stops being true, so it needs rewriting too.

A test should pin down the text rule first: a null reason, an empty one and one made of spaces all give the bare title, and a real reason follows the title after the colon. Beyond that, it is worth triggering onStartFailure and checking that exactly one failure dialog appears with the NFC开启失败 title, and triggering onBindCardFailure to confirm that its title is still 写卡失败. The success path should still show 写卡成功 with nothing appended.

@@ -49,15 +49,21 @@
     /**
      * Created during activity construction, so it is bound to the main looper. Bind callbacks post
      * here so that dialogs are shown on the main thread whichever thread the SDK calls from.
-     * Codes: 0 is a failure dialog, 1 a success dialog, 2 shows the progress dialog and 3
-     * dismisses it.
+     * Codes: 0 is a write failure dialog, 1 a success dialog, 2 shows the progress dialog, 3
+     * dismisses it and 4 is a dialog for NFC failing to start. Codes 0 and 4 read the failure
+     * reason from the message's obj, which may be null.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
                 case 0://写卡失败
-                    DialogUtil.showOperationResult(NFCWriteActivity.this, false, "写卡失败");
+                    DialogUtil.showOperationResult(NFCWriteActivity.this, false,
+                            failureText("写卡失败", message.obj));
+                    break;
+                case 4://NFC开启失败
+                    DialogUtil.showOperationResult(NFCWriteActivity.this, false,
+                            failureText("NFC开启失败", message.obj));
                     break;
                 case 1://写卡成功
                     DialogUtil.showOperationResult(NFCWriteActivity.this, true, "写卡成功");
@@ -152,6 +158,19 @@
         vin = getIntent().getStringExtra("vin");
     }
 
+    /**
+     * 功能描述： 拼接失败提示文案，没有失败原因时只显示标题
+     *
+     * @param title  失败标题
+     * @param reason SDK给出的失败原因，可以为空
+     */
+    private String failureText(String title, Object reason) {
+        if (reason == null || reason.toString().trim().isEmpty()) {
+            return title;
+        }
+        return title + "：" + reason;
+    }
+
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
     }
@@ -178,6 +197,8 @@
             public void onStartFailure(KPPException exception) {
                 LogUtil.d(TAG, "NFC开启失败: " + exception.getDescription());
                 Timber.i("NFC开启失败");
+                // Without NFC no card can be written, so the user is told instead of left waiting.
+                handler.obtainMessage(4, exception.getDescription()).sendToTarget();
             }
 
             /**
@@ -264,10 +285,10 @@
              */
             @Override
             public void onBindCardFailure(KPPException kppException) {
-                // The exception's description is only logged; the dialog shows a fixed failure
-                // text.
+                // The exception's description is logged and also sent along with message 0, so
+                // that the failure dialog can show it.
                 Timber.i("NFC绑定失败" + kppException.getDescription());
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, kppException.getDescription()).sendToTarget();
 
             }
         });
